The start example always walks through all five tabs of the main screen, so anyone who wants to look at one screen again waits for every other tab and has all five pictures rewritten. Let the person running it name the tabs to show, by number and in any order, with -Dstart.tabs=2,5. A wrong number should fail with a clear message. Without the setting, all five appear as today.

The loop in start() runs i from 0 up to TABS.length, so every run clicks all five ids in TABS, from tv_main_home to tv_main_mine, and gives each one time for its requests to come back. Nothing in the loop header or in the setup before it takes a choice from outside. Someone adjusting the sample data for a single tab therefore sits through the other four each time, and the class comment says that each tab shown also gets its picture saved under target.

The class comment already tells people to start this through mvn with -D settings, so a system property is the natural way in. Surefire normally hands such user properties on to the tests, though that is worth confirming once against this build. I prefer it to separate test methods per tab: each of those would need its own start and sign-in, and would still not let anyone pick the order of the tabs. People count tabs from 1, and the picture name in the comment is start-tab-N, so the setting takes numbers from 1 and the helper turns them into positions in TABS. The loop can then keep its variable i with the same meaning, and whatever follows in the body should keep its numbering, so a chosen tab probably keeps the picture name it has in a full run.

With start.tabs=2,5 the present loop ignores the setting and i takes 0, 1, 2, 3, 4. With the new header i takes 1 and then 4, which clicks tv_main_mall and then tv_main_mine. With start.tabs=5,2 the order is reversed, and a number given twice is simply shown twice. When the property is absent the helper returns 0 to 4, so the default walk is the same as now.

Bad input should not pass quietly. A 0 or a 6 would otherwise end in an array index error that says little about the setting, and only after the app is up. I check each entry against the range 1 to TABS.length and throw an IllegalArgumentException that names the setting, the range and the text received. I read the setting before the sample data is served, so a typo costs no start-up. Splitting with a limit of -1 matters here: a plain split of a lone comma yields no entries at all, and the run would pass having shown nothing. With the limit, a lone comma, a trailing comma and an empty value all reach the check and fail. Blanks around a number are trimmed. The pattern matches a single digit, which is enough for five tabs and would need another look at ten.

The class comment has to mention the setting, since that is where people find the command. I would check by hand a run without the property, one with 2,5 and one with 6. Pictures of tabs left out of a run stay as an earlier run left them, which suits comparing one screen at a time.

@@ -21,6 +21,7 @@
  * starts the app at its launcher, signs in the sample user, shows the five tabs of the main screen in turn,
  * prints each tab's texts and saves a picture of the screen as target/start-tab-N.png.
  * mvn -B -ntp test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tabs=2,5 to show only these tabs, counted from 1, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +31,39 @@
     private static final int[] TABS = {R.id.tv_main_home, R.id.tv_main_mall, R.id.tv_main_service,
             R.id.tv_main_message, R.id.tv_main_mine};
 
+    /** The positions in TABS that -Dstart.tabs asks for, in its order; all of them when it is not set. */
+    private static int[] chosenTabs() {
+        String wanted = System.getProperty("start.tabs");
+        if (wanted == null) {
+            int[] all = new int[TABS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        // the limit keeps empty entries, so that a stray comma is refused below
+        String[] numbers = wanted.split(",", -1);
+        int[] chosen = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i].trim();
+            if (!number.matches("[1-" + TABS.length + "]")) {
+                throw new IllegalArgumentException("start.tabs takes tab numbers from 1 to " + TABS.length
+                        + ", separated by commas, not \"" + wanted + "\"");
+            }
+            chosen[i] = Integer.parseInt(number) - 1;
+        }
+        return chosen;
+    }
+
     @Test
     public void start() throws Exception {
+        int[] tabs = chosenTabs();
         BackendStandIn backend = BackendStandIn.serve(new File("stubs/backend/sample"));
         MainActivity main = TestSupport.startMain();
         // the welcome screen of a first run signs the user out; sign in as the sample user (GenrenZiliao.aspx)
         TestSupport.logIn(1);
         View screen = main.getWindow().getDecorView();
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i : tabs) {
             main.findViewById(TABS[i]).performClick();
             // let the tab's requests come back and its lists fill
             long until = System.currentTimeMillis() + 1500;
